When an image is saved through the save dialog, whatever name the user types comes back exactly as typed. If someone enters "holiday" instead of "holiday.png", the caller gets a file with no extension and has to guess a format or write an unlabelled file. Callers should be able to name a default image extension when opening the save dialog. That extension is then added to names that lack a recognised image extension. Names that already end in one of the save filter's extensions, in any case, stay untouched. Existing calls must behave as today.

Today the save helper builds a JFileChooser in save mode and adds one filter listing jpg, png, bmp and tiff. On APPROVE_OPTION it returns chooser.getSelectedFile() unless that is null or a directory. The comment above the filter line already admits that the returned file is not checked for extension. A filter in a Swing chooser only narrows what the list shows; it does nothing to the name typed into the text field. So a user who types "holiday" in /home/u/pics gets back /home/u/pics/holiday. The caller then either writes a file with no extension or has to repeat the extension logic itself.

The fix belongs here because only this class knows which extensions the save dialog offers. I want an opt-in form: a three-argument showImageFileSaverDialog that also takes a default extension. The existing two-argument method behaves exactly the same. The program already calls the open helper with (this, loadDir) and probably calls the saver the same way, so every current call keeps its result. Changing the two-argument method to always append something would silently change what existing callers receive, which the task does not ask for.

I considered threading the extension through the body of the existing save method. The cleaner route is for the new overload to call the two-argument method and post-process its result. That way the cancel, null-selection and directory handling, including the "You chose a directory: " message, run unchanged and in the same order. The new method only sees a non-null, non-directory file. If it receives null, it returns null straight away, so a cancelled dialog still yields null.

To decide whether a name "already has an image extension", I need the list in one place. I lift the save filter's four strings into a private static final array, SAVE_EXTENSIONS, and build the filter from it. The dialog therefore shows what it always showed, and the extension check cannot drift from the filter. ExampleFileFilter lives elsewhere and probably keeps or lowercases the array it is given. So I pass it a clone, so that nothing it does can touch the constant the check relies on. The open dialog keeps its own inline list with gif, because the open filter intentionally differs.

The normalisation rules are as follows. A null default extension means "do nothing", so passing null to the new overload equals the old behaviour. The extension is trimmed, and one leading dot is dropped, so "png" and ".png" mean the same thing. If nothing is left, the file is returned unchanged. If the typed name ends in a bare dot, as in "photo.", that dot is removed before appending, giving "photo.png" rather than "photo..png". The existing extension is found with lastIndexOf('.'), and only a dot that is neither the first nor the last character counts. A name like ".png" is therefore treated as having no extension and becomes ".png.png". That reading follows the usual convention for hidden files. The found extension is lower-cased with Locale.ROOT, which needs a new java.util.Locale import, so the check does not depend on the user's locale. It is then compared to each entry of SAVE_EXTENSIONS and to the default extension itself.

Here are some worked examples with default "png". Today "holiday" in /home/u/pics returns /home/u/pics/holiday, and the new overload returns /home/u/pics/holiday.png. For "scan.JPG", today's result is scan.JPG, and the new one is also scan.JPG, because "jpg" is in the list. "scan.gif" becomes scan.gif.png. gif is deliberately absent from the save list, so it is treated as unknown, the same way the filter treats it. Likewise "a.jpeg" becomes a.jpeg.png, since the filter list only knows jpg. With default "BMP", "x" becomes x.BMP: the appended text keeps the caller's spelling, and only the comparison is case-insensitive.

The new file is built with new File(file.getParentFile(), name + "." + ext). JFileChooser normally hands back an absolute path, so the parent is the chosen directory. Even if the parent were null, the two-argument File constructor accepts a null parent and simply uses the child name, so nothing breaks.

Some things deliberately stay out of scope. I do not check whether the file with the appended name exists or is a directory. The original method does not check existence either, and overwrite confirmation is a separate feature. An appended name colliding with a directory is rare enough that the caller's write will report it. I also do not change the selected file inside the chooser or the dialog text, since the adjustment happens after the dialog closes. Callers that want the behaviour opt in by passing an extension.

Comments need mending too. The header comment describes only two helpers, so it gains a sentence about the overload and the extension rule. The comment above the save filter says the returned file is never checked for extension. That stays true for the two-argument method but not for the overload, so it is reworded to say exactly that.

A test should pin down several cases, each driving the private helper through the overload or, more practically, by calling the helper logic via reflection or a package-level wrapper. The cases are: "holiday" plus "png" gives holiday.png; "holiday" plus ".png" gives the same; "scan.JPG" stays unchanged; "scan.gif" gains ".png"; "photo." becomes photo.png; a null or blank default leaves the name alone. A test should also confirm that the filter still lists exactly jpg, png, bmp and tiff.

@@ -2,18 +2,24 @@
  * Static helpers that show a modal JFileChooser for opening or saving an image file and return the
  * chosen file or null. Both methods start in dir when it is non-null and add an image-extension
  * filter. They return null for a cancelled dialog, a null selection or a chosen directory; for a
- * directory they first show a message naming its path.
+ * directory they first show a message naming its path. A second save helper also takes a default
+ * extension and appends it to a chosen name that does not already end in a save extension.
  */
 package zalrirex.gui.dialog;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class ImageFileChooser {
     public  boolean isOK=false;
+
+    // Extensions offered by the save filter; also the names the saver treats as already carrying
+    // an image extension.
+    private static final String[] SAVE_EXTENSIONS = {"jpg", "png", "bmp", "tiff"};
     
     public static File showImageFileChooserDialog(Component parent, File dir ) {
        
@@ -56,8 +62,8 @@
         JFileChooser chooser = new JFileChooser();
          chooser.setDialogType(JFileChooser.SAVE_DIALOG);
          // Unlike the open dialog, this filter list has no gif; the returned file is not checked
-         // for existence or extension.
-         chooser.addChoosableFileFilter(new ExampleFileFilter( new String[] {"jpg", "png", "bmp","tiff"}, "Image Files" )) ;
+         // for existence or extension here (the overload with a default extension adds one).
+         chooser.addChoosableFileFilter(new ExampleFileFilter( SAVE_EXTENSIONS.clone(), "Image Files" )) ;
         if( dir != null ) {
             chooser.setCurrentDirectory( dir );
         }
@@ -87,4 +93,48 @@
         
         return null;    
     }
+
+    /*
+     * Same as showImageFileSaverDialog(parent, dir), but when defaultExtension is non-null and not
+     * blank and the chosen name does not already end in one of the save extensions (or in
+     * defaultExtension itself), a dot and defaultExtension are appended. A leading dot in
+     * defaultExtension is ignored.
+     */
+    public static File showImageFileSaverDialog(Component parent, File dir, String defaultExtension) {
+        File chosen = showImageFileSaverDialog(parent, dir);
+        if (chosen == null) {
+            return null;
+        }
+        return withDefaultExtension(chosen, defaultExtension);
+    }
+
+    private static File withDefaultExtension(File file, String defaultExtension) {
+        if (defaultExtension == null) {
+            return file;
+        }
+        String ext = defaultExtension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String current = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (current.equals(ext.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+            for (String known : SAVE_EXTENSIONS) {
+                if (current.equals(known)) {
+                    return file;
+                }
+            }
+        }
+        return new File(file.getParentFile(), name + "." + ext);
+    }
 }
